On the forgot-password screen the send button stays live while a code request is unanswered, so repeated taps request several codes and can open the OTP screen more than once. If the user edits the number or picks another area meanwhile, the answer is handled against values that may no longer be the ones submitted. Sending should be unavailable while the same input awaits an answer, but free again after thirty seconds of silence. The OTP screen must receive exactly the account, country and area submitted, and answers for replaced or since-changed input should be ignored.

The send flow has no notion of a request being under way. A click reads the input, checks it, calls sendChangePwdCode and returns, and nothing touches the button. After initData has set it disabled and half transparent, only the input listener sets its enabled state and opacity, and it looks at validity alone. Between the tap and the answer the button therefore looks and behaves exactly as it did before the tap.

The first consequence is duplicate sends. Two quick taps on a valid number make two SDK calls, each with its own callback. If both come back done, each callback calls openOtpScreen and the user ends up with two OTP screens stacked. If the second is refused, the user may see a failure message on top of a send that actually worked.

The second consequence is subtler and comes from the account field. It is one mutable value shared by all clicks, written at the start of onSendCodeClick and read much later, when the answer arrives. It is also written before validation and before the connectivity check, so even a second click that goes no further than either check has already replaced the value that the first answer will use.

Take area "+44" and number "7700900123". The first click sets account to "+447700900123" and calls the SDK. If the user changes the number to "7700900124" and clicks again, account becomes "+447700900124", and the answer to the first request opens OTP entry for the second number. If validation rejects the second click, account is left holding the raw text without its area prefix, and that is what the OTP screen would be given.

The country and area extras have the mirror problem. They are not stored at the click at all; openOtpScreen asks the input for them at the moment of the answer. With the same first click, switching the area to "+1" before the answer gives an intent whose user_name is "+447700900123" and whose area_code is "+1". Those two values contradict each other, and whatever the OTP screen does with them, probably resending or displaying the number, starts from a bad pair.

So I want the click to take a snapshot and everything afterwards to work from it. A small immutable-in-substance holder, SendRequest, keeps the typed text, the country code, the area text and the combined account. The callback lambda captures its own request, so an answer always knows which submission it belongs to, and openOtpScreen fills its account, country and area extras from that one object. The shared account field then has no purpose and goes away.

A plain boolean saying that a send is running would stop double taps, but it is too blunt here. Someone who notices a typo right after tapping should be able to correct it and send again without waiting. I therefore keep the latest unanswered request in pendingRequest and compare it with what the input holds now. The button is held back only while the two are the same. Correct the number to "7700900124" and it becomes available again; type the old number back and it is held again, because that request really is still open.

The comparison uses the text, the country code and the area text separately rather than the joined account. Joined strings can coincide for different splits: "+4" with "47700900123" reads the same as "+44" with "7700900123". TextUtils.equals does the comparing, so a missing country code on both sides counts as equal and causes no exception.

For answers there are two reasons to stay silent. If a newer click has replaced the request, its answer is dropped by identity. If no newer click happened but the input has since changed, the request is closed and its answer is dropped too. Opening OTP entry for a number the user is busy correcting would pull them away, and an error toast about it would seem to describe the new text. The cost is that an aborted answer dropped this way is not traced either, since the trace sits in the branch that is skipped.

Holding the button back introduces a risk that does not exist now: if the SDK never calls back, the user would be stuck unless they altered the text. I add a limit of thirty seconds, posted on the button itself. When it passes, the request is marked overdue and the button is freed, without a message, because nothing is known to have failed. The request stays pending, so a slow answer still opens OTP entry if the input is unchanged and nobody has sent again. If they have sent again, the newer request decides.

Order matters in a few spots. The pending request is set before the SDK call, so a callback that runs synchronously still finds it. The click also checks for an identical open request before validating, which covers a tap already queued when the button gets disabled. The offline check stays ahead of the step that makes the request pending, so an offline tap shows its toast and leaves the button usable.

The view's lifetime needs care, since the answer now reads the input and updates the button. The existing guard only looks at the activity, which can be alive after the fragment's view has gone. I clear the pending request and the delayed task in onDestroyView, before calling super because the base class probably releases the binding there. A late answer then fails the identity check and returns before it reaches any view. Resetting inputValid at the same time means a recreated view starts disabled again.

One thing still has to be checked: whether choosing another area reaches the input listener. If it does not, the button stays held until the answer, the limit or the next text change. The result is still correct, because the input is compared again when the answer arrives, so a changed area never leads to OTP entry for the old one.

A test with a fake SDK that keeps its callbacks should pin this down. Two taps on "+44" and "7700900123" make one call, and a done answer starts one intent with user_name "+447700900123" and area_code "+44". Changing the number before the answer enables the button and makes that answer do nothing. Sending both numbers and answering the older one first must start nothing until the newer one is done. Letting thirty seconds pass frees the button, an aborted answer frees it and still shows its message, and in email mode the account is the typed text with no prefix.

@@ -3,8 +3,9 @@
  * SDK to send a change-password code. Arguments from the hosting activity choose the input mode
  * and the prefilled text, and text changes toggle the send button. A click validates the input,
  * prefixes the area code for phones, checks connectivity and then calls the SDK. The callback
- * opens the OTP screen on success, or maps the result's ack code to a dialog or toast. The account
- * field carries the submitted value from the click through to openOtpScreen.
+ * opens the OTP screen on success, or maps the result's ack code to a dialog or toast. Each click
+ * takes a snapshot of the input that travels with the call through to openOtpScreen; the button is
+ * held back while that same input awaits its answer, and answers for other input are ignored.
  */
 package com.module.login.business.forgot;
 
@@ -37,6 +38,11 @@
 
 public class ForgotPasswordFragment extends BaseLoginFragment<FragmentForgotPasswordBinding> {
     /**
+     * How long an unanswered send may hold the button back.
+     */
+    private static final long SEND_WAIT_MS = 30_000L;
+
+    /**
      * 1 selects phone entry; any other value, including the default 0 when the argument is
      * missing, selects email.
      */
@@ -45,10 +51,15 @@
     private String countryCode;
     private String areaCode;
     /**
-     * Set on each send click and read later by openOtpScreen; for phones it holds the area text
-     * joined with the number, e.g. area "+44" and "7700900123" give "+447700900123".
-     */
-    private String account;
+     * The latest send that has no answer yet, or null. A newer click replaces it, and only the
+     * answer to this one is acted on.
+     */
+    private SendRequest pendingRequest;
+    /**
+     * Validity last reported by the input listener.
+     */
+    private boolean inputValid;
+    private final Runnable sendOverdueTask = this::onSendOverdue;
 
     public static ForgotPasswordFragment newInstance(Bundle args) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -71,9 +82,8 @@
 
     @Override
     protected void initData() {
-        // Starts disabled and half transparent; only the input listener below re-enables it.
-        binding.okButton.setEnabled(false);
-        binding.okButton.setAlpha(0.5f);
+        // Starts disabled and half transparent, as no input has been reported valid yet.
+        updateSendButton();
         binding.okButton.setOnClickListener(this::onSendCodeClick);
         if (loginType == 1) {
             binding.loginEdt.setEditType(LoginEditText.EditType.PHONE);
@@ -89,14 +99,14 @@
             binding.loginEdt.hideAreaCode();
             binding.loginEdt.setHint(getString(R.string.me_enter_email));
         }
-        // Any edit clears the shown error while keeping its space, and mirrors validity into the
-        // button's enabled state and opacity (1 when valid, 0.5 otherwise).
+        // Any edit clears the shown error while keeping its space, and refreshes the button, which
+        // depends on validity and on whether this very input is already being sent.
         binding.loginEdt.addTextWatcher(new InputStateListener() {
             @Override
             public void onStateChanged(boolean isValid) {
                 binding.loginEdt.hideErrorKeepSpace();
-                binding.okButton.setEnabled(isValid);
-                binding.okButton.setAlpha(isValid ? 1f : 0.5f);
+                inputValid = isValid;
+                updateSendButton();
             }
         });
         // An empty or missing user_name leaves the field blank.
@@ -110,15 +120,24 @@
         return FragmentForgotPasswordBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forgetting the request here makes a late answer return before it touches the views.
+        inputValid = false;
+        clearPendingRequest();
+        super.onDestroyView();
+    }
+
     private void onSendCodeClick(View view) {
-        // Validation runs on the raw number before the area prefix is added, so the phone checks
-        // see only the local part.
-        account = binding.loginEdt.getText();
-        if (validateAccount(account)) {
-            return;
-        }
-        if (loginType == 1) {
-            account = binding.loginEdt.getAreaText() + account;
+        SendRequest request = readInput();
+        // Covers a second tap that was already queued when the button got disabled.
+        if (isAwaitingAnswer(request)) {
+            return;
+        }
+        // Validation runs on the raw number without the area prefix, so the phone checks see only
+        // the local part.
+        if (validateAccount(request.text)) {
+            return;
         }
 
         // When offline the send stops here with a toast and no SDK call is made.
@@ -129,15 +148,54 @@
             ).enqueue();
             return;
         }
+        // The request becomes pending before the call, so even an immediate answer finds it.
+        clearPendingRequest();
+        pendingRequest = request;
+        binding.okButton.postDelayed(sendOverdueTask, SEND_WAIT_MS);
+        updateSendButton();
         // The SDK receives the activity and the combined account; its result comes back through
-        // the callback and goes to handleSendResult.
-        DMPLoginSDK.getInstance().userInfoIntf().sendChangePwdCode(getActivity(), account, chargeManualCancelApplyResult -> {
-            handleSendResult(chargeManualCancelApplyResult);
+        // the callback and goes to handleSendResult together with the request it answers.
+        DMPLoginSDK.getInstance().userInfoIntf().sendChangePwdCode(getActivity(), request.account, chargeManualCancelApplyResult -> {
+            handleSendResult(request, chargeManualCancelApplyResult);
 
         });
     }
 
-    private void handleSendResult(ApiResult chargeManualCancelApplyResult) {
+    private SendRequest readInput() {
+        return new SendRequest(
+                binding.loginEdt.getText(),
+                binding.loginEdt.getCountryCode(),
+                binding.loginEdt.getAreaText(),
+                loginType == 1
+        );
+    }
+
+    private boolean isAwaitingAnswer(SendRequest input) {
+        return pendingRequest != null && !pendingRequest.overdue && pendingRequest.hasSameInput(input);
+    }
+
+    // Opacity follows the enabled state: 1 when a send is possible, 0.5 otherwise.
+    private void updateSendButton() {
+        boolean canSend = inputValid && !isAwaitingAnswer(readInput());
+        binding.okButton.setEnabled(canSend);
+        binding.okButton.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        binding.okButton.removeCallbacks(sendOverdueTask);
+        updateSendButton();
+    }
+
+    // Frees the button only; the request stays pending, so a slow answer can still be used.
+    private void onSendOverdue() {
+        if (pendingRequest != null) {
+            pendingRequest.overdue = true;
+            updateSendButton();
+        }
+    }
+
+    private void handleSendResult(SendRequest request, ApiResult chargeManualCancelApplyResult) {
         Activity activity = getActivity();
         // The callback can arrive after the user has left the screen; with no live activity the
         // result is dropped so nothing touches a finishing host.
@@ -145,10 +203,21 @@
             return;
         }
 
+        // A newer send has replaced this one, or the view is gone.
+        if (request != pendingRequest) {
+            return;
+        }
+        clearPendingRequest();
+        // The user has moved on to other input; OTP entry or an error for the old one would
+        // only mislead.
+        if (!request.hasSameInput(readInput())) {
+            return;
+        }
+
         // There are three outcomes: done opens OTP entry, aborted is logged and mapped to an error
         // message, and anything else is treated as a network error.
         if (chargeManualCancelApplyResult.isDone()) {
-            openOtpScreen(activity);
+            openOtpScreen(activity, request);
         } else if (chargeManualCancelApplyResult.isAborted()) {
             JaLog.traceLazy("ForgotPasswordFragment", () -> buildVerifyErrorLog(chargeManualCancelApplyResult));
             handleSendFailure(chargeManualCancelApplyResult);
@@ -207,15 +276,15 @@
     }
 
     /**
-     * Passes action_type 1 with the full account and the current country and area values so the
-     * OTP screen can use them; OtpEnterActivity hides its logo for this type.
-     */
-    private void openOtpScreen(Activity activity) {
+     * Passes action_type 1 with the full account and the country and area values it was submitted
+     * with so the OTP screen can use them; OtpEnterActivity hides its logo for this type.
+     */
+    private void openOtpScreen(Activity activity, SendRequest request) {
         Intent intent = new Intent(activity, OtpEnterActivity.class);
-        intent.putExtra("user_name", account);
+        intent.putExtra("user_name", request.account);
         intent.putExtra("action_type", 1);
-        intent.putExtra("country_code", binding.loginEdt.getCountryCode());
-        intent.putExtra("area_code", binding.loginEdt.getAreaText());
+        intent.putExtra("country_code", request.countryCode);
+        intent.putExtra("area_code", request.areaText);
         activity.startActivity(intent);
     }
 
@@ -241,4 +310,36 @@
     private static String describeCodeError(ApiResult result) {
         return result.getAck() + ":" + result.getMsg();
     }
+
+    /**
+     * The input as it stood at one moment, normally a send click.
+     */
+    private static final class SendRequest {
+        final String text;
+        final String countryCode;
+        final String areaText;
+        /**
+         * The value sent to the SDK; for phones the area text joined with the number, e.g. area
+         * "+44" and "7700900123" give "+447700900123".
+         */
+        final String account;
+        /**
+         * Set once SEND_WAIT_MS has passed without an answer.
+         */
+        boolean overdue;
+
+        SendRequest(String text, String countryCode, String areaText, boolean phone) {
+            this.text = text;
+            this.countryCode = countryCode;
+            this.areaText = areaText;
+            this.account = phone ? areaText + text : text;
+        }
+
+        // Compares the parts, since different area and number splits can join to the same account.
+        boolean hasSameInput(SendRequest other) {
+            return TextUtils.equals(text, other.text)
+                    && TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(areaText, other.areaText);
+        }
+    }
 }
